The gift result screen loads only the first picture of a gift, although a sent gift carries a list of pictures. The sender never sees the others, and a gift whose picture list is empty crashes the screen right after sending.

All pictures should be presented in turn in the same spot: they move on every four seconds while the screen is in the foreground, and a tap goes to the next one at once. The current picture should survive rotation. A gift with one picture should look and behave as it does today, and an empty list should simply leave the picture area alone.

The result screen fills the gift picture with a single call, `binding.ivGiftItem.loadImage(sendGiftBean.img.first())`. The property `img` is a list, and `first()` takes element 0 and ignores the rest. Nothing near that call looks at the size of the list or gives the user a way to reach another element. So a gift with several pictures is presented as if it had only one, and the data for the others arrives on the screen without being used.

The same call has a second consequence. `first()` throws `NoSuchElementException` on an empty list, and the comment above it says so. The exception leaves `initView` before the order labels, the gift title, the messages and the share button are filled. Any code that walks the list has to decide what an empty list means, so I settle that here too: the picture view stays at its layout default and the rest of the screen is filled as usual.

The choice of control matters because I want to stay inside the existing layout. A pager or a row of dots would need new views, and the binding only offers `ivGiftItem` for this picture. Tapping alone would work technically, but without an indicator nobody would know that the picture reacts to a tap. If the pictures advance by themselves, the user sees that there are several, and the tap becomes a shortcut for the impatient. That is why I want both, with one shared step behind them.

I put the behaviour into a small private inner class, `GiftImageSlideshow`, that holds the binding and the bean of one view creation. The alternative is a set of loose methods on the fragment that call `requireBinding()` whenever the timer fires. I avoid that because `requireBinding()` probably fails once the view is gone, and a delayed task is exactly the kind of code that can run at a bad moment. An object tied to one binding can be stopped and dropped as a whole. It also lets me hand over the whole bean, so I do not have to restate the element type of `img`.

The timer is a `Runnable` posted with `postDelayed` on `ivGiftItem`, with an interval of 4000 milliseconds. Four seconds is a judgement: long enough to look at a picture, and short enough that a second one appears before the user leaves. I keep the number in a named constant so that it is easy to tune. A view's own message queue is enough for this, so no new import or dependency is needed.

The slideshow must only run while the screen is in the foreground. `onResume` calls `start()` and `onPause` calls `stop()`, which removes the pending task. On the first resume the view may not be attached to its window yet, but `postDelayed` on a detached view keeps the task until attachment, and `removeCallbacks` also covers that waiting state. So the order in which resume and attachment happen does not need special handling.

There is one awkward race. A tap is delivered through a posted click, so the click listener can in principle run after `onPause` has already stopped the timer. Without a guard, it would load a picture into a view that may be on its way out and would schedule a new task that nobody removes. A `running` flag solves this: `showNext()` returns immediately when the flag is false, and `scheduleNext()` posts only when it is true.

A tap also has to restart the waiting time. If the timer is at 3.9 seconds when the user taps, leaving the old task in place would show the next picture for only a tenth of a second before jumping again. `scheduleNext()` therefore removes the pending task before it posts a new one. The same removal guarantees that there is never more than one task in the queue, however often the user taps.

The position lives in the fragment as `giftImageIndex`, not in the slideshow object. The slideshow is rebuilt for each new view, while the fragment instance can outlive its view, for example when it waits on the back stack. Keeping the index in the fragment means that a rebuilt view continues with the same picture. For rotation and process recreation the index goes into the saved state through `onSaveInstanceState`.

I restore the index in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated without getting a view, and it may then be asked to save its state again. If the index were read only during view creation, that second save would write 0 and lose the position. Reading it in `onCreate` avoids this. The bean comes from the arguments, which are restored along with the fragment, so a saved index still fits the same list and needs no range check.

Take a gift whose `img` holds "a.jpg", "b.jpg" and "c.jpg". Under the present line the screen loads "a.jpg" and stays there. With the slideshow it loads "a.jpg" first, "b.jpg" after four seconds, "c.jpg" after eight, and "a.jpg" again after twelve, because the index goes from 2 to (2 + 1) % 3, which is 0. If the user rotates the device while "c.jpg" is showing, the saved index is 2 and the new view starts with "c.jpg".

With a single picture, `prepare()` loads element 0 just as `first()` does. It sets no click listener, and `start()` leaves `running` false because the size is not greater than 1, so no task is ever posted. With an empty list, `prepare()` returns before any indexing, and `initView` continues with the labels and the share button. When there is no bean at all, the slideshow is never created, and the null-safe calls in `onResume` and `onPause` do nothing.

Callers do not have to change. `GiftSelectFragment` pushes the screen through `newInstance` with a bean and a title, and both the signature and the two argument keys remain as they are. `onDestroyView` additionally sets the slideshow reference to null, so a fragment without a view does not hold on to the old binding through it. The description at the top of the class should mention the slideshow as well. One thing still to check on a device is whether `loadImage` flashes a placeholder between pictures, since that depends on how the extension is set up.

A test should pin down the sequence for three pictures, including the wrap from the last to the first, and the fact that a tap postpones the next automatic step by a full four seconds. It should also cover a single picture that never changes, an empty list that still fills the share button and labels, and recreation that keeps the index. Finally, it should pause the fragment, advance the main looper well past the interval, and verify that the picture has not moved, then resume and see it continue.

@@ -4,7 +4,9 @@
  * sets up the toolbar and back handling, reads the bean back from the arguments and fills images,
  * titles, order labels, messages and the share button. Back presses do not simply pop the screen:
  * they mark the order query list for refresh and move to navigation page 3. The back callback is
- * handed to handle in initView and removed again in onDestroyView.
+ * handed to handle in initView and removed again in onDestroyView. When the bean has several gift
+ * images, they are shown in turn in ivGiftItem between onResume and onPause, and a tap on the image
+ * moves to the next one.
  */
 package com.galrilix.gift
 
@@ -36,6 +38,23 @@
      */
     private val tag = GiftResultFragment::class.java.simpleName
     /**
+     * Position in the bean's img list of the image on screen. It belongs to the fragment, so it
+     * outlives a single view.
+     */
+    private var giftImageIndex = 0
+    /**
+     * Slideshow of the current view; null without a view or without a bean.
+     */
+    private var giftSlideshow: GiftImageSlideshow? = null
+    /**
+     * The index is restored here and not in onViewCreated, so that a fragment recreated without a
+     * view still saves the right value again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        giftImageIndex = savedInstanceState?.getInt(STATE_GIFT_IMAGE_INDEX) ?: 0
+    }
+    /**
      * Empties viewCache; onDestroyView calls it after the back callback is removed.
      */
     override fun clearViewCache() {
@@ -60,8 +79,25 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        giftSlideshow?.start()
+    }
+
+    override fun onPause() {
+        giftSlideshow?.stop()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GIFT_IMAGE_INDEX, giftImageIndex)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Already stopped in onPause; dropping it releases the old binding.
+        giftSlideshow = null
         // Detaches the callback from any dispatcher it was added to, so later back presses no
         // longer trigger the refresh and navigation.
         mOnBackPressCallBack.remove()
@@ -93,8 +129,9 @@
             binding.tvResultTitle.text = sendGiftBean.pageTitle
             binding.tvResultSubTitle.text = sendGiftBean.cheerMsgTop
 
-            // img must not be empty, because first() throws on an empty list.
-            binding.ivGiftItem.loadImage(sendGiftBean.img.first())
+            // Shows the current image now; onResume starts the timer. An empty img leaves
+            // ivGiftItem at its layout default.
+            giftSlideshow = GiftImageSlideshow(binding, sendGiftBean).apply { prepare() }
 
             // The background turns from transparent to the shadow colour when either label has
             // text. For example, spotName "A" with empty extraLabels still gets the shadow.
@@ -144,10 +181,64 @@
         initView(requireBinding())
     }
     /**
+     * Shows the images of one bean in turn in ivGiftItem of one binding. With fewer than two
+     * images it never runs and the image does not react to taps.
+     */
+    private inner class GiftImageSlideshow(
+        private val binding: FragmentSendGiftResultBinding,
+        private val sendGiftBean: SendGiftBean
+    ) {
+        private val showNextTask = Runnable { showNext() }
+        private var running = false
+
+        fun prepare() {
+            if (sendGiftBean.img.isEmpty()) return
+            showCurrent()
+            if (sendGiftBean.img.size > 1) {
+                binding.ivGiftItem.setOnClickListener { showNext() }
+            }
+        }
+
+        fun start() {
+            running = sendGiftBean.img.size > 1
+            scheduleNext()
+        }
+
+        fun stop() {
+            running = false
+            binding.ivGiftItem.removeCallbacks(showNextTask)
+        }
+
+        private fun showNext() {
+            // A click that was already posted can still arrive after stop.
+            if (!running) return
+            giftImageIndex = (giftImageIndex + 1) % sendGiftBean.img.size
+            showCurrent()
+            scheduleNext()
+        }
+
+        private fun showCurrent() {
+            binding.ivGiftItem.loadImage(sendGiftBean.img[giftImageIndex])
+        }
+
+        // Removes the pending task first, so a tap restarts the full interval.
+        private fun scheduleNext() {
+            binding.ivGiftItem.removeCallbacks(showNextTask)
+            if (running) {
+                binding.ivGiftItem.postDelayed(showNextTask, GIFT_IMAGE_INTERVAL_MS)
+            }
+        }
+    }
+    /**
      * Maps Int keys to views; clearViewCache empties it.
      */
     private var viewCache = mutableMapOf<Int, View?>()
     companion object {
+        // Saved-state key for giftImageIndex.
+        private const val STATE_GIFT_IMAGE_INDEX = "STATE_GIFT_IMAGE_INDEX"
+        // How long each gift image stays before the next one is shown.
+        private const val GIFT_IMAGE_INTERVAL_MS = 4000L
+
         // Uses the same two keys that initView reads. The bean is read back with getSerializable,
         // so it must be Serializable.
         fun newInstance(data:SendGiftBean, toolbarTitle:String): GiftResultFragment {
